The navigation tests are harder to read and extend than they need to be. The players test keeps buttons, screens and expected words in three parallel arrays that must stay aligned by hand. It also needs a runtime cast to turn each entry back into an activity class. The same build-and-setup chain for a fresh screen is spelled out six times, and the click-open-check sequence is repeated by hand. Each screen check should read as one line naming its button, screen and word. It should be checked by the compiler, and every current check must keep its order.

The players test builds three arrays, `buttons`, `screens` and `words`, and walks them with one index. The arrays are tied together only by position. A comment warns that they must keep the same length and order, and that warning is the only safeguard. The loop is bounded by `buttons.length`. If someone adds an eleventh button but forgets the matching screen, `screens[10]` throws an ArrayIndexOutOfBoundsException instead of failing on anything meaningful. If `words` gains an extra entry, nothing reads it and nothing complains. If two entries of `screens` are swapped, the assertion in `open` fails, but the stack trace points at the single loop line for every row. The only clue to which row failed is the pair of class names in the message.

The `Class<?>[]` type causes a second problem. Because the array has lost the element type, each iteration calls `asSubclass(Activity.class)`, and its comment admits that a wrong entry would throw ClassCastException rather than fail an assertion. So a bad table entry only shows up at run time, and not as an assertion failure. `open` already takes a `Class<? extends Activity>`, so the compiler can do this check for free once the classes are passed directly.

The devices test shows that the sequence the players loop performs is a pattern, not a one-off. Each check clicks a view, feeds the intent to `open` with the expected screen, and passes the result to `assertShows` with a string id. `assertShows(open(click(android, R.id.gyro), gyro.class), R.string.gyro)` and the nongyro and iphone lines all have exactly that shape. A private helper taking the source activity, the view id, the screen class and the word can hold that nesting once. I will call it `opensShowing`, since it reads as "this click opens a screen showing this word". Each row of the old table then becomes one call on its own line.

I considered keeping a table and only fixing its typing, for example a small holder class with a constructor, or an `Object[][]` of rows. The holder class still needs a loop, and a failing row is still not pinned to a line. The `Object[][]` brings back casts. Straight calls are shorter than either. Each call states its button, screen and word together, the compiler checks the screen argument against `Class<? extends Activity>`, and a failure's stack trace names the exact line. The order of the ten calls follows the old array order, and the first failure still stops the test, so behaviour on the passing path and the point of first failure stay the same.

The dod and neo rows are checked for `R.string.support_us` rather than a name string of their own. The old comment explained this alongside the warning about array alignment. I keep the explanation about support_us and drop the alignment clause, because no arrays remain to keep aligned.

The second duplication is `Robolectric.buildActivity(X.class).setup().get()`. It appears for the menu in the players and devices tests, and four times in the link test for menue, devices, dod and neo. A `start(Class<? extends Activity>)` helper returns the built activity. It mirrors `open`, which already calls `Robolectric.buildActivity(screen, intent)` with a wildcard class in exactly this way, so it uses nothing new. `open` itself keeps building from the intent, because its point is to start the screen with the intent the click produced. With `start`, the two dod and neo link checks fit on one line each.

Nothing about `click` changes. It still performs the click and drains the next started intent. The devices comment about the android_2 screen serving as the source of two clicks stays accurate: `opensShowing(android, R.id.gyro, …)` and `opensShowing(android, R.id.nongyro, …)` still go through `click`, which removes each intent it reads. A click that starts nothing still yields null, and `open` still throws the NullPointerException its comment describes.

The header comment describes the chain of click, open and assertShows, and says each test starts from a freshly built menu. That last part was already loose, since the link test also builds the devices, dod and neo screens directly. I reword it to mention `start` for fresh screens and the combined helper, so it matches the code.

Take the sabee row as an example. Today the loop reaches i = 2 and calls `click(list, R.id.sabee)`. `open` compares `sabee.class.getName()` with the intent's component class name and builds the screen, then `assertShows` searches the decor view for the text of `R.string.sabee`. With the helper, `opensShowing(list, R.id.sabee, sabee.class, R.string.sabee)` runs exactly that chain with the same four values. Now suppose the maintainer mistypes a screen as `String.class`. Today that compiles into the `Class<?>[]` array and throws ClassCastException from `asSubclass` on that iteration. With the helper it is a compile error on that line.

The checks stay the same in count and strength. All ten player screens, the gyro, nongyro and iphone screens, the three intermediate screens (players, devices, android_2) and the six link URLs are still asserted with the same expected classes, strings and addresses. No assertion is removed or weakened. Only the scaffolding around them shrinks.

The remaining imports are still needed: `ArrayList` and `View` for `assertShows`, and `Uri` and `Intent` for the others. None becomes unused, and no new one is required. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,9 +1,9 @@
 /*
- * Checks the menus' navigation by driving Robolectric activities. click performs a view's click
- * and takes the intent it recorded. open checks that intent names the expected screen and builds
- * that screen from it. assertShows or assertViews then inspects the result. Screens are chained,
- * so a screen built by open becomes the source of the next click, and each test starts from a
- * freshly built menu.
+ * Checks the menus' navigation by driving Robolectric activities. start builds a fresh screen
+ * with no intent. click performs a view's click and takes the intent it recorded. open checks that
+ * intent names the expected screen and builds that screen from it. assertShows or assertViews then
+ * inspects the result, and opensShowing runs click, open and assertShows as one check. Screens are
+ * chained, so a screen built by open becomes the source of the next click.
  */
 package com.beltavel.norecoil;
 
@@ -31,46 +31,52 @@
 public class NavigationTest {
     @Test
     public void playersOpensEachPlayerScreen() {
-        Activity list = open(click(Robolectric.buildActivity(menue.class).setup().get(), R.id.players), players.class);
-        int[] buttons = {R.id.sldevildod, R.id.neo, R.id.sabee, R.id.athena, R.id.btrzuxxy, R.id.jonathan,
-                R.id.kaztro, R.id.levinho, R.id.mortal, R.id.ruppo};
-        Class<?>[] screens = {dod.class, neo.class, sabee.class, athena.class, btrzuxxy.class, jonathan.class,
-                kaztro.class, levinho.class, mortal.class, ruppo.class};
+        Activity list = open(click(start(menue.class), R.id.players), players.class);
         // The dod and neo screens are checked for the support_us text rather than a name string of
-        // their own; the three arrays must keep the same length and order.
-        int[] words = {R.string.support_us, R.string.support_us, R.string.sabee, R.string.athena,
-                R.string.btrzuxxy, R.string.jonathan, R.string.kaztro, R.string.levinho, R.string.mortal,
-                R.string.ruppo};
-        for (int i = 0; i < buttons.length; i++) {
-            // asSubclass is needed because the array holds Class<?>; an entry that is not an
-            // activity would throw ClassCastException rather than fail an assertion.
-            assertShows(open(click(list, buttons[i]), screens[i].asSubclass(Activity.class)), words[i]);
-        }
+        // their own.
+        opensShowing(list, R.id.sldevildod, dod.class, R.string.support_us);
+        opensShowing(list, R.id.neo, neo.class, R.string.support_us);
+        opensShowing(list, R.id.sabee, sabee.class, R.string.sabee);
+        opensShowing(list, R.id.athena, athena.class, R.string.athena);
+        opensShowing(list, R.id.btrzuxxy, btrzuxxy.class, R.string.btrzuxxy);
+        opensShowing(list, R.id.jonathan, jonathan.class, R.string.jonathan);
+        opensShowing(list, R.id.kaztro, kaztro.class, R.string.kaztro);
+        opensShowing(list, R.id.levinho, levinho.class, R.string.levinho);
+        opensShowing(list, R.id.mortal, mortal.class, R.string.mortal);
+        opensShowing(list, R.id.ruppo, ruppo.class, R.string.ruppo);
     }
 
     @Test
     public void devicesOpensAndroidAndIphoneScreens() {
-        Activity list = open(click(Robolectric.buildActivity(menue.class).setup().get(), R.id.devices), devices.class);
+        Activity list = open(click(start(menue.class), R.id.devices), devices.class);
         // The android_2 screen is the source of two clicks; because click removes each intent it
         // reads, the second click sees only the intent it started itself.
         Activity android = open(click(list, R.id.android), android_2.class);
-        assertShows(open(click(android, R.id.gyro), gyro.class), R.string.gyro);
-        assertShows(open(click(android, R.id.nongyro), nongyro.class), R.string.nongyro);
-        assertShows(open(click(list, R.id.iphone), iphone.class), R.string.iphone);
+        opensShowing(android, R.id.gyro, gyro.class, R.string.gyro);
+        opensShowing(android, R.id.nongyro, nongyro.class, R.string.nongyro);
+        opensShowing(list, R.id.iphone, iphone.class, R.string.iphone);
     }
 
     @Test
     public void linkImagesViewTheirPages() {
-        Activity menu = Robolectric.buildActivity(menue.class).setup().get();
+        Activity menu = start(menue.class);
         assertViews(click(menu, R.id.youbtn), "https://video-channel-a.example/");
         assertViews(click(menu, R.id.fbbtn), "https://social-page.example/");
-        Activity list = Robolectric.buildActivity(devices.class).setup().get();
+        Activity list = start(devices.class);
         assertViews(click(list, R.id.youtubebutton), "https://video.example/channel");
         assertViews(click(list, R.id.fbbutton), "https://social.example/page");
-        assertViews(click(Robolectric.buildActivity(dod.class).setup().get(), R.id.dodsubscribe),
-                "https://video-channel-a.example/");
-        assertViews(click(Robolectric.buildActivity(neo.class).setup().get(), R.id.neosubscribe),
-                "https://video-channel-b.example/");
+        assertViews(click(start(dod.class), R.id.dodsubscribe), "https://video-channel-a.example/");
+        assertViews(click(start(neo.class), R.id.neosubscribe), "https://video-channel-b.example/");
+    }
+
+    /** Builds a fresh screen with no intent of its own, as the starting point of a check. */
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view, checks that it opens the screen, and checks that the screen shows its word. */
+    private static void opensShowing(Activity from, int id, Class<? extends Activity> screen, int word) {
+        assertShows(open(click(from, id), screen), word);
     }
 
     private static Intent click(Activity from, int id) {
